When saving a signature goes wrong, the signing screen either says nothing or reports success. A failed image write can still close with RESULT_OK, as does signing while the drawing area is hidden, and other failures only reach the log. A failed attempt can also ruin the signature already stored for that service. Please make the screen close successfully only when the signature is really stored, tell the user in Spanish which step failed so they can retry, and keep the earlier file intact. A drawing area without a size must not break the screen, and the NIF/NIE warning should lose its developer note.

I start from what the caller gets. Another screen builds an Intent for this activity class, and it probably treats RESULT_OK as proof that a signature exists for the service. That makes a false success the worst failure here, worse than an error nobody explains, because nothing later would prompt the driver to collect the signature again.

The present grabarFirma can produce a false success in two ways. The first is the call to bitmap.compress, whose return value is thrown away. That method does not have to throw when encoding or writing fails; it can simply return false. In that case the stream is closed, setUrlFirma records the path, the broker receives the service, result is still true, and the task returns "OK".

The second is the visibility test. Everything useful sits inside the branch for a visible ImageView, and result starts as true. With a hidden view the method writes nothing and returns true, so the activity sets RESULT_OK and finishes with no file and no path. I cannot think of a reason to call that a success.

The failures that are detected have the opposite problem. When a step throws, the catch logs "Error al firmar" and returns false, the task turns that into "KO", and onPostExecute dismisses the dialog and does nothing else. The person holding the device sees the progress dialog vanish and the same screen remain, with no hint whether to press again, free some storage or give up.

There is also a data problem in the order of the file operations. The FileOutputStream opens the final path directly, which truncates whatever is there. If a signature for the same service was already stored and the second attempt breaks off halfway, the good image is gone and a fragment takes its place, even when the failure is correctly reported as "KO".

For the write, I put the image into a neighbouring file with a .tmp suffix and rename it over the destination only after compress has returned true and the stream has closed. On Android's file systems a rename within one folder replaces the existing file, so the destination holds either the old image or the complete new one. If anything fails before the rename finishes, a finally block deletes the temporary file, and a deletion that fails is only logged, since it does not affect the signature.

For the messages, I want the user to learn which step failed without seeing exception text, which may be technical and in English. The simplest form that suits this method is a local variable holding the sentence for the step in progress: preparing the folder, saving the image, linking it to the service. One catch then logs the cause and returns that sentence, and null means success. Separate exception classes or three nested try blocks would say the same with more machinery. I keep the catch as broad as it is now, so a runtime exception from the broker still ends as a reported failure and not a crash.

Changing the return type means the task changes too. The "OK" and "KO" strings carry no explanation, so doInBackground hands the sentence straight through, and onPostExecute finishes with RESULT_OK on null and otherwise shows the text. The activity stays open after a failure, as it does today, which is what makes a retry possible. The texts are literals because the progress dialog and the existing NIF warning already use literals here, and a resource entry would have to live elsewhere.

The hidden view case moves out of the background method altogether. It is a question about the state of the screen, so it belongs in the click handler on the UI thread, before the progress dialog opens. The check requires both configured and a visible view, because either one missing means there is no surface worth saving. When it fails, the user gets a message, no task starts and the ratings are not reset. The caller no longer receives RESULT_OK in that situation, and that is a deliberate difference.

That check is only meaningful if configured is honest, which leads to configureBitmap. It currently sets the flag for any visible view, without looking at the width and height it reads right after. Visible does not mean measured: with the keyboard open and little room left, a layout pass could plausibly give the view no height. The bitmap is sized to the view, and Android refuses to create one with a zero side by throwing IllegalArgumentException. Requiring both sides to be positive leaves the flag false, just as for a hidden view, so a later layout pass can try again.

Two examples make this concrete. Take a visible view of 600 by 0 pixels: today the condition holds, configured becomes true and the zero height goes on towards the bitmap. Under the new condition the height test fails, configured stays false, and pressing sign at that moment gives the message about the signature area. Now take a service with a good stored image and a compress call that returns false: today the old file has been truncated and the activity closes with RESULT_OK; afterwards the old file is untouched, the temporary one is deleted, and the user reads that the image could not be saved and that free space is worth checking.

The NIF warning belongs to the same purpose. The text shown today is "NIf o NIE incorrecto (avisar con crouton)", which contains a typo and a reminder meant for a developer. I replace the wording and leave the branch itself alone, and it goes through the same small helper as the other messages so that all of them appear as the same long Toast.

Some limits are worth stating. If the image is stored but linking it to the service fails, the new file stays in place; the message says so, and pressing sign again simply writes it once more. The folder check becomes stricter: a path that is not a directory and cannot be created now fails at that point, with a message about the folder, where the result of mkdirs is ignored at present. The JPEG quality stays at 5 and the destination path still comes from getFieldName, so whatever reads the stored image should notice nothing. I should still check that nothing elsewhere picks up every file in that folder, since the .tmp file exists there briefly.

A test should pin down the outcomes rather than the wording. With a compress that reports false, the activity must not finish, the service must not get a path, a previously stored file must keep its bytes and no .tmp file may remain. With a hidden or unconfigured view, pressing sign must neither finish nor start the task. With a normal write, the activity must finish with RESULT_OK, the file must exist at the path recorded on the service, and a second signature for that service must replace the first.

@@ -5,7 +5,8 @@
  * pass first. The signing layout draws touch strokes onto a bitmap sized to the ImageView once
  * layout has given the view real dimensions. Pressing sign resets the ratings and writes the image
  * on a background task into private storage. It then records the path on the service and closes
- * with RESULT_OK when the write succeeds.
+ * with RESULT_OK when the write succeeds. When a step fails, the user is told which one and the
+ * activity stays open for another try; an earlier signature of the same service is kept.
  */
 package info.jalvorix.taxi.ui.servicio;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -251,7 +253,7 @@
                         configureButtons();
                         configureEffects();
                     }else {
-                        Toast.makeText(getBaseContext(), "NIf o NIE incorrecto (avisar con crouton)", Toast.LENGTH_LONG).show();
+                        avisarError("NIF o NIE incorrecto. Revíselo e inténtelo de nuevo.");
                     }
                 }else{
                     setContentView(R.layout.firmar_servicio);
@@ -264,6 +266,13 @@
 
 	            break;
             case R.id.btnFirmar:
+                // Without a drawing surface there is nothing to save, so the user is told before
+                // the dialog is shown and the ratings are reset.
+                if (!hayZonaDeFirma()) {
+                    avisarError("La zona de firma no está disponible. Inténtelo de nuevo.");
+                    break;
+                }
+
                 // The dialog is indeterminate and cannot be cancelled, so it blocks input until
                 // the task finishes.
                 dialog = ProgressDialog.show( this, getString(R.string.app_name), "Digitalizando firma", true, false);
@@ -293,66 +302,99 @@
 
 		@Override
 		protected String doInBackground( Object... params ) {
-			// Runs the file write off the UI thread and reports the result as "OK" or "KO".
-			boolean okCloseTest = grabarFirma();
-			return okCloseTest?"OK":"KO";
+			// Runs the file write off the UI thread. Null means that the signature is stored;
+			// anything else is the text that explains the failure to the user.
+			return grabarFirma();
 		}
 
 		@Override
 		protected void onPostExecute(final Object result) {
 			dialog.dismiss();
 
-			// On "KO" the activity stays open with the signature intact so the user can try again;
-			// the error has only been logged.
-			if (result.equals("OK")) {
+			// After a failure the activity stays open with the signature intact, so the user can
+			// read what went wrong and try again.
+			if (result == null) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				avisarError(result.toString());
 			}
 		}
 	}
 
+     /** True when there is a bitmap to save and the view that shows it is visible. */
+     private boolean hayZonaDeFirma() {
+         return configured && imageView.getVisibility() == View.VISIBLE;
+     }
+
+     /** Explains a failure to the user. Must be called on the UI thread. */
+     private void avisarError(String mensaje) {
+         Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
+     }
+
      /**
-      * Returns true without writing anything when the ImageView is not visible; otherwise it
-      * returns false only if a step throws.
+      * Writes the bitmap to a temporary file next to the destination and renames it once it is
+      * complete, so a failed attempt never damages a signature that was already stored.
       */
-     private boolean grabarFirma() {
-         boolean result = true;
-
-         if (imageView.getVisibility() == View.VISIBLE) {
+     private void escribirImagen(File destino) throws IOException {
+         File temporal = new File(destino.getPath() + ".tmp");
+         boolean terminado = false;
+
+         try {
+             FileOutputStream os = new FileOutputStream(temporal);
              try {
-
-                 // Creates the folder and an empty .nomedia marker; that marker tells the Android
-                 // media scanner to skip the folder.
-                 if (!getDir().exists())
-                     getDir().mkdirs();
-
-                 if (!getNomediaFile().exists())
-                     getNomediaFile().createNewFile();
-
-                 File f = new File(getFieldName());
-                 f.createNewFile();
-
-                 FileOutputStream os = new FileOutputStream(f);
-                 try {
-                     // JPEG at quality 5 out of 100; closing the stream in finally releases the
-                     // file even if compression throws.
-                     bitmap.compress(Bitmap.CompressFormat.JPEG, 5, os);
-                 } finally {
-                     os.close();
-                 }
-
-                 // The path is stored on the service, and the service is handed to the business
-                 // broker, only after the file has been written.
-                 getServicio().setUrlFirma(getFieldName());
-                 getBusinessBroker().setServicio(getServicio());
-
-             } catch (Exception e) {
-                 result = false;
-                 Log.e("Gestures", "Error al firmar", e);
+                 // JPEG at quality 5 out of 100. A failed write may be reported only through the
+                 // returned value, without any exception.
+                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 5, os))
+                     throw new IOException("No se puede escribir la imagen en " + temporal);
+             } finally {
+                 // Releases the file even if compression fails.
+                 os.close();
              }
+
+             if (!temporal.renameTo(destino))
+                 throw new IOException("No se puede reemplazar " + destino);
+
+             terminado = true;
+         } finally {
+             if (!terminado && temporal.exists() && !temporal.delete())
+                 Log.w("Gestures", "No se puede borrar " + temporal);
          }
-
-        return result;
+     }
+
+     /**
+      * Stores the signature and records its path on the service. Returns null when every step
+      * succeeds; otherwise it logs the cause and returns the text to show to the user.
+      */
+     private String grabarFirma() {
+         // Always holds the text for the step in progress, so the catch can tell what failed.
+         String error = "No se ha podido preparar la carpeta de firmas. Inténtelo de nuevo.";
+
+         try {
+             // Creates the folder and an empty .nomedia marker; that marker tells the Android
+             // media scanner to skip the folder.
+             if (!getDir().isDirectory() && !getDir().mkdirs())
+                 throw new IOException("No se puede crear " + getDir());
+
+             if (!getNomediaFile().exists())
+                 getNomediaFile().createNewFile();
+
+             error = "No se ha podido guardar la imagen de la firma. "
+                     + "Compruebe el espacio libre e inténtelo de nuevo.";
+             escribirImagen(new File(getFieldName()));
+
+             // The path is stored on the service, and the service is handed to the business
+             // broker, only after the file has been written.
+             error = "La imagen se ha guardado, pero no se ha podido asociar al servicio. "
+                     + "Inténtelo de nuevo.";
+             getServicio().setUrlFirma(getFieldName());
+             getBusinessBroker().setServicio(getServicio());
+
+             return null;
+         } catch (Exception e) {
+             Log.e("Gestures", "Error al firmar: " + error, e);
+             return error;
+         }
     }
 
     private void borrarFirma(View v) {
@@ -368,9 +410,10 @@
     {
         if(!configured)
         {
-        	// Does nothing while the view is hidden, leaving configured false so the layout
-        	// listener tries again.
-        	if (imageView.getVisibility() == View.VISIBLE) {
+        	// Does nothing while the view is hidden or has no size, since a bitmap cannot have a
+        	// zero side; configured stays false so the layout listener tries again.
+        	if (imageView.getVisibility() == View.VISIBLE
+        			&& imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                 configured = true;
 
                 float dw = imageView.getWidth();
